The compensation check in the payment presenter only accepts an entered amount that is bit-for-bit equal to the amount due. The amount due is a double handed in by the screen, so a value that picked up a rounding error along the way (for example a sum such as 0.1 + 0.2) can never be matched, and the user sees "赔款金额错误！" no matter what they type. Screens should be able to allow a small tolerance when they create the presenter. Existing screens that pass only the batch and the amount must keep today's exact-match behaviour.

Today confirmPayment runs three checks before it sends anything: the input must not be empty, it must pass PriceFormatter.isValidAmount, and the parsed value must equal amountDue. The last check is a plain != between doubles, and the comment above it says so: any difference, however small, is rejected. The amount due is fixed in the constructor from whatever double the screen has. In InventoryDoneActivity that is a variable called price, and I can't assume it is always a clean decimal. If it ever comes from arithmetic, the user can't type anything that matches it.

A concrete case shows the problem. Suppose amountDue is the result of 0.1 + 0.2, which is 0.30000000000000004. The user types "0.3", which parses to 0.3. Under the present lines 0.3 != 0.30000000000000004 is true, so the view shows "赔款金额错误！" and no request goes out. No input can ever satisfy the check. With a tolerance of 0.005, the difference of about 5.6e-17 falls inside it, so the loading indicator appears and confirmCompensation is called for the batch.

I want this to be an option chosen at construction, next to the batch id and the amount due, because those two are already fixed there and the tolerance belongs to the same decision. So I add a third constructor argument and keep the two-argument constructor, which delegates with a tolerance of 0. The existing call, new PaymentPresenter2(batchId, price), compiles unchanged and behaves as before. I could instead round both sides to cents inside the check. That would silently change behaviour for every current caller, and it would build in a guess about how many decimals PriceFormatter allows. An explicit tolerance leaves that choice to the screen.

The comparison itself moves into a small private method, matchesAmountDue. It returns whether Math.abs(amount - amountDue) <= tolerance. The way it is written matters for NaN. The present != rejects a NaN parse, because NaN != anything is true. If I wrote the new check as "difference > tolerance means reject", a NaN difference would compare false and slip through. With "<= tolerance means accept", a NaN difference makes the result false and the input is rejected, as today. With tolerance 0 and finite values, |a − b| <= 0 holds exactly when a == b, and that includes 0.0 against -0.0. So the default constructor keeps the old outcome for every finite input. The only input that changes is an infinite amountDue matched by an infinite entry. That pair used to pass and now gives NaN and fails, which cannot matter for a real compensation amount.

The new constructor must refuse a tolerance that makes no sense. I check !(tolerance >= 0) and throw IllegalArgumentException. Written that way, the check catches negative values and NaN together. A NaN tolerance would otherwise make every comparison fail without any sign why. A negative one would also fail everything, because an absolute value is never below zero. Infinity is allowed. It means "accept any well-formed amount", which is odd but consistent, and the format check still runs first.

Nothing else in the flow changes. The empty-input message and the format message keep the same order. The error message for a mismatch stays "赔款金额错误！". The request, its scheduling and both callbacks are untouched. I fix the comments that would become false. The file header says the batch id and amount due are fixed at construction, so it now names the tolerance too. The method javadoc now says the parsed amount is checked against amountDue within the tolerance. The inline comment about != goes away with the comparison it described.

Tests should pin down several cases. The two-argument constructor still rejects an entry that differs from amountDue in the last bit and accepts an exact match. A tolerance of 0.005 accepts "0.3" against 0.1 + 0.2 and rejects "0.31". A difference exactly equal to the tolerance is accepted, because the bound is inclusive. The constructor throws for -0.01 and for Double.NaN. A test should also confirm that a rejected amount never calls showLoading, so the request only goes out after the amount check passes.

One caution on the inclusive bound: a difference that is mathematically equal to the tolerance may not come out exactly equal in floating point. Screens that want "within one cent" should pass something like half a cent rather than 0.01, and the javadoc leaves room for that.

@@ -1,7 +1,7 @@
 /*
  * Checks a typed compensation amount against the amount due for one batch, and only when it
  * matches asks DataManager to confirm the compensation for that batch. Each outcome is reported to
- * the view. The batch id and the amount due are fixed at construction.
+ * the view. The batch id, the amount due and the allowed tolerance are fixed at construction.
  */
 package com.cynorix.cloundlibrary.manager.presenter;
 
@@ -27,16 +27,34 @@
 
     private final long batchId;
     private final double amountDue;
+    private final double tolerance;
 
+    /**
+     * Requires the entered amount to equal amountDue exactly.
+     */
     public PaymentPresenter2(long batchId, double amountDue) {
+        this(batchId, amountDue, 0);
+    }
+
+    /**
+     * Accepts an entered amount that differs from amountDue by at most tolerance, in either
+     * direction. A tolerance of 0 behaves like the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public PaymentPresenter2(long batchId, double amountDue, double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
         this.batchId = batchId;
         this.amountDue = amountDue;
+        this.tolerance = tolerance;
     }
 
     /**
      * Checks run in order: empty input, then format through PriceFormatter.isValidAmount, then the
-     * parsed amount against amountDue. The first failed check shows its message and no request is
-     * sent.
+     * parsed amount against amountDue, allowing a difference of at most tolerance. The first failed
+     * check shows its message and no request is sent.
      */
     public void confirmPayment(String payAmount) {
         if (TextUtils.isEmpty(payAmount)) {
@@ -47,9 +65,7 @@
             view.showReaderType(R.string.enter_correct_amount);
             return;
         }
-        // Uses != on doubles, so the parsed value must equal amountDue exactly, and any
-        // difference, however small, is rejected.
-        if (PriceFormatter.parseAmount(payAmount) != amountDue) {
+        if (!matchesAmountDue(PriceFormatter.parseAmount(payAmount))) {
             view.showReaderName("赔款金额错误！");
             return;
         }
@@ -109,4 +125,12 @@
                     }
                 }));
     }
+
+    /**
+     * True when amount lies within tolerance of amountDue. With tolerance 0 only an exact match
+     * passes. A NaN amount never passes, because the comparison is written so that NaN fails it.
+     */
+    private boolean matchesAmountDue(double amount) {
+        return Math.abs(amount - amountDue) <= tolerance;
+    }
 }
